An order's additional-fee response reduces its list of applications to one summary status, but callers cannot get the application behind that status. A screen that shows "待客户支付" and then needs that application's details has to scan `result` again and repeat the precedence rules: payment before audit, else the newest record. The class comment promises the last fee detail when there are several records, yet nothing returns it. The response should expose the deciding record directly and always agree with the summary status. The status strings should also be defined once, so the two rankings cannot drift apart.

Today `getFinalApplyStatus` walks `result` once. It sets `hasWaitingCustomerPay` and breaks on the first WAITING_CUSTOMER_PAY record, and otherwise notes any WAITING_AUDIT. It then returns one of three strings, or null for an empty or missing list. `getAdditionFeeBtnText` turns that string into a label. The summary only tells a caller which kind of state the order is in. It never says which record is in that state. The class comment says that with several records the last fee detail is what matters, but no member hands that detail out.

Callers show the cost of this. The order processor and the detail screen both check for WAITING_CUSTOMER_PAY through `getFinalApplyStatus`. The customer pay screen takes `response.result` whole. Any screen that wants the pending application has to loop over the list itself and pick a record. It can easily pick one that disagrees with the summary, for example the last record when an earlier one is still awaiting payment.

I want one public method that returns the deciding record. It returns the first record awaiting customer payment. Failing that, it returns the first record awaiting audit. Failing that, it returns the last record in the list, which matches the class comment. It returns null when `result` is null or empty, the same case in which the status is null. I then rebuild `getFinalApplyStatus` on top of this method. It reads `applyStatus` from the returned record and keeps the same three outcomes. That way the record and the status can never disagree, because the precedence rule exists in only one place.

I also considered keeping the two booleans and writing a second, separate loop for the record. That leaves two copies of the precedence rule side by side, which is exactly the drift the task wants to avoid. I also considered returning the whole filtered list of pending records. No caller needs more than one record, and the class comment talks about a single detail, so a single record is the smaller addition.

The three status strings are now used by the record lookup, the status method and the button text. So I define them once as public static final constants with the existing Chinese descriptions. They have the same values as today, so callers that compare against the literal "WAITING_CUSTOMER_PAY" keep working unchanged. Static fields are not part of the JSON body this response is parsed from, so the wire format stays the same. I leave "WAITING_CONSTRUCT" in `canApplyNewAdditionFee` alone. It is an order status, not an apply status, and does not belong with these three.

Now the behaviour must hold. In the new lookup, a record awaiting payment is returned immediately, like the current `break`. A record awaiting audit is remembered only the first time, and the scan keeps going in case a payment record comes later. If no pending record turns up, the lookup falls back to the last element. The status method maps WAITING_CUSTOMER_PAY and WAITING_AUDIT to themselves and everything else to SUCCESS_OR_FAILURE. The last element can only be reached when no record matched either pending status, so the fallback always gives SUCCESS_OR_FAILURE, just as the final `else` does today.

Take the example list from the existing comment: record A with WAITING_AUDIT, then record B with WAITING_CUSTOMER_PAY. Today the loop sets the audit flag on A, breaks on B and returns WAITING_CUSTOMER_PAY. Under the new lines, the lookup remembers A, returns B when it reaches it, and the status method reads B's status and returns WAITING_CUSTOMER_PAY. The button still says "待客户支付", and callers can also get B itself.

Take a second list: two records X and Y whose `applyStatus` is null. Today neither flag is set and the method returns SUCCESS_OR_FAILURE, so the button says "查看". Under the new lines the lookup finds no pending record and returns Y, the last one. Y's null status matches neither constant, so the status is again SUCCESS_OR_FAILURE and the label is again "查看". With an empty list both old and new code return null, and the button text still depends only on `canApplyNewAdditionFee`.

One odd case is a null element inside `result`. The current loop dereferences `item.applyStatus` for every element it visits before a payment record. The new loop checks the payment status first on every element in the same order, so it fails or skips at exactly the same points. The `waitingAuditRecord == null` guard only short-circuits the audit comparison and never the dereference. I do not add null filtering here, because that would quietly change what happens today.

A test should pin down several cases: the deciding record for a payment-after-audit list, two audit records where the first must win, an all-settled list where the last must win, and an empty or null list, which must give null for both record and status. For each case it should also assert that `getFinalApplyStatus` and `getAdditionFeeBtnText` give the same values as before. The file header comment and the class comment need updating so they describe the new method and the "last record" rule accurately. The inline comment about the final `else` stays in the status method, and the new method, where the fallback now lives, gets its own comment.

@@ -2,7 +2,8 @@
  * Response with an order's status and its additional-fee applications, reduced to one summary
  * status and a button label. getFinalApplyStatus collapses the list: any WAITING_CUSTOMER_PAY
  * wins, then any WAITING_AUDIT, else SUCCESS_OR_FAILURE, and null means there are no records.
- * getAdditionFeeBtnText maps that status to a label.
+ * getAdditionFeeBtnText maps that status to a label. getFinalApplyRecord returns the record behind
+ * that status: the first one awaiting payment, else the first awaiting audit, else the last record.
  */
 package com.quavora.artisan.response;
 
@@ -14,9 +15,22 @@
 import java.util.List;
 
 /**
- * 查询工单师傅追加费用列表（多条时，返回最后的费用详情）
+ * 查询工单师傅追加费用列表（多条时，通过 getFinalApplyRecord 获取决定最后状态的费用详情）
  */
 public class SearchOrderArtisanAdditionFeeApplyResponse extends BaseResponse {
+    /**
+     * 待客户支付
+     */
+    public static final String STATUS_WAITING_CUSTOMER_PAY = "WAITING_CUSTOMER_PAY";
+    /**
+     * 待客服审核
+     */
+    public static final String STATUS_WAITING_AUDIT = "WAITING_AUDIT";
+    /**
+     * 成功或失败
+     */
+    public static final String STATUS_SUCCESS_OR_FAILURE = "SUCCESS_OR_FAILURE";
+
     public String orderStatusCode;
     public List<OrderArtisanAdditionFeeApplyVO> result;
 
@@ -32,9 +46,9 @@
             if (canApplyNewAdditionFee()) {
                 text = "去申请";
             }
-        } else if ("WAITING_CUSTOMER_PAY".equals(finalApplyStatus)) {
+        } else if (STATUS_WAITING_CUSTOMER_PAY.equals(finalApplyStatus)) {
             text = "待客户支付";
-        } else if ("WAITING_AUDIT".equals(finalApplyStatus)) {
+        } else if (STATUS_WAITING_AUDIT.equals(finalApplyStatus)) {
             text = "待审核";
         } else {
             text = "查看";
@@ -57,36 +71,51 @@
      * SUCCESS_OR_FAILURE: 成功或失败
      */
     public String getFinalApplyStatus() {
+        OrderArtisanAdditionFeeApplyVO finalRecord = getFinalApplyRecord();
+        if (finalRecord == null) {
+            return null;
+        }
+
+        if (STATUS_WAITING_CUSTOMER_PAY.equals(finalRecord.applyStatus)) {
+            //客户未支付
+            return STATUS_WAITING_CUSTOMER_PAY;
+        } else if (STATUS_WAITING_AUDIT.equals(finalRecord.applyStatus)) {
+            //客服未审核
+            return STATUS_WAITING_AUDIT;
+        } else {
+            // Reached when records exist but none await payment or audit, such as when every
+            // status is something else or null.
+            return STATUS_SUCCESS_OR_FAILURE;
+        }
+    }
+
+    /**
+     * 获取决定最后状态的费用详情
+     * 优先返回第一条待客户支付的记录，其次第一条待客服审核的记录，否则返回最后一条记录；
+     * 没有记录时返回 null
+     */
+    public OrderArtisanAdditionFeeApplyVO getFinalApplyRecord() {
 
         if (result == null || result.isEmpty()) {
             return null;
         }
 
-        boolean hasWaitingCustomerPay = false;
-        boolean hasWaitingCustomerServiceAudit = false;
+        OrderArtisanAdditionFeeApplyVO waitingAuditRecord = null;
         // Pay status outranks audit status whatever the order. For example, records
-        // [WAITING_AUDIT, WAITING_CUSTOMER_PAY] give WAITING_CUSTOMER_PAY. The break can stop
-        // early because nothing ranks higher.
+        // [WAITING_AUDIT, WAITING_CUSTOMER_PAY] give the WAITING_CUSTOMER_PAY record. Returning
+        // early is safe because nothing ranks higher.
         for (OrderArtisanAdditionFeeApplyVO item : result) {
-            if ("WAITING_CUSTOMER_PAY".equals(item.applyStatus)) {
-                hasWaitingCustomerPay = true;
-                break;
-            } else if ("WAITING_AUDIT".equals(item.applyStatus)) {
-                hasWaitingCustomerServiceAudit = true;
+            if (STATUS_WAITING_CUSTOMER_PAY.equals(item.applyStatus)) {
+                return item;
+            } else if (waitingAuditRecord == null && STATUS_WAITING_AUDIT.equals(item.applyStatus)) {
+                waitingAuditRecord = item;
             }
         }
 
-        if (hasWaitingCustomerPay) {
-            //客户未支付
-            return "WAITING_CUSTOMER_PAY";
-        } else if (hasWaitingCustomerServiceAudit) {
-            //客服未审核
-            return "WAITING_AUDIT";
-        } else {
-            // Reached when records exist but none await payment or audit, such as when every
-            // status is something else or null.
-            return "SUCCESS_OR_FAILURE";
+        if (waitingAuditRecord != null) {
+            return waitingAuditRecord;
         }
-
+        // Nothing awaits payment or audit: the last record is the final detail.
+        return result.get(result.size() - 1);
     }
 }
